Every picture tile always carries a close icon, and the add tile can always be tapped. A screen therefore cannot show the chosen pictures without also letting the user change them, for instance while a form is being sent or when it has already been submitted. Let a screen switch the picture grid to a display-only state and back at any time. In that state no picture offers removal and the add tile is neither seen nor tappable. Screens that don't ask for it must behave as they do today.

The binding code knows two kinds of tile. An entry whose type is "normal" gets the `pic_add` image and a hidden `pic_close`. Anything else loads its file path through Glide and sets `pic_close` to `View.VISIBLE`. That second setting is unconditional, so whether a picture can be removed depends only on the entry being a picture, and the screen has no say. The need is for a piece of state on the adapter that both branches consult.

Five screens build this adapter with the same four constructor arguments. I want none of them to change, so the constructor stays as it is and the new state is a boolean field that starts out false, with a setter and a getter. A constructor argument would also be the wrong shape: a form goes from editable to locked and possibly back again if sending fails, and rebuilding the adapter for that would be clumsy. The setter calls `notifyDataSetChanged()` so tiles already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless rebind.

For pictures the rule is simple: `pic_close` becomes `View.GONE` when the adapter is read-only and `View.VISIBLE` otherwise. The `addOnClickListener` call for `pic_close` can stay where it is, because a view that is gone receives no taps. Taps on the picture itself are left alone, since opening a picture is still reasonable while the set is locked, and what such a tap does belongs to the screen.

The add tile needs more thought. A screen could take the "normal" entry out of its list, but then each screen has to put it back in the right place later, and any code that counts entries would have to cope with both shapes. Filtering inside the adapter is worse, because adapter positions would stop matching the list the screen holds. I prefer to keep the entry and make its whole `itemView` invisible, which also stops it from being tapped. The cost is that its cell stays reserved as an empty space. I accept that, and the class comment should say so; using `GONE` on the item view is not a dependable way to reclaim the cell in a recycler layout anyway.

Recycling is the trap here. If only the read-only add tile touched the item view's visibility, a holder that had once been the add tile could later be bound to a picture and remain invisible. So the visibility has to be written on every bind, for both kinds of entry and in both states. The type test is now needed twice, so I hold it in a local, still calling equals on the literal so that a null type goes to the picture branch as before.

Take an entry of type "normal". Today it shows `pic_add` with `pic_close` at `GONE`; with the new state off the result is the same and the item view is `VISIBLE`, while with it on the item view is `INVISIBLE`. Take an entry with a null type and a file at /pics/a.jpg. Today it loads that path and `pic_close` is `VISIBLE`; with the state off that holds, and with it on the same path loads but `pic_close` is `GONE`.

A test should bind both kinds of entry with the state off and on and check the two visibilities. It should also bind one holder first as a read-only add tile and then as a picture, expecting the item view to be visible again. Finally, setting the same value twice should notify observers only once. The setter touches views through the notification, so it has to be called on the main thread, like any other adapter update.

@@ -1,7 +1,8 @@
 /*
  * Shows picked pictures as square tiles, three to a row. An entry of type "normal" acts as the add
  * tile with a placeholder image and no close icon. Every other entry loads its file's path through
- * Glide and shows a close icon, whose taps go to the adapter's child click listener.
+ * Glide and shows a close icon, whose taps go to the adapter's child click listener. In read-only
+ * mode no close icon is shown and the add tile is invisible, though its cell stays reserved.
  */
 package com.caldanor.vista.ah.module.main.my.questionnaire.adapter;
 
@@ -25,6 +26,8 @@
     private RequestManager glide;
     private int imageWidth;
     private Activity mContext;
+    // False by default: pictures can be removed and the add tile is shown.
+    private boolean readOnly;
 
     public QuestionnairePicAdapter(int layoutResId, List<PicBean> data, RequestManager glide, Activity mContext) {
         super(layoutResId, data);
@@ -34,6 +37,22 @@
         // fixed once for the adapter's life.
         imageWidth = (int) ((ScreenUtils.getWindowWH(mContext)[0] - mContext.getResources().getDimension(R.dimen.dp_60)) / 3);
         this.glide = glide;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only one. The data list is left as it is,
+     * so positions stay the same in both modes. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +66,15 @@
         itemRl.setLayoutParams(img_ll);
         // Calling equals on the literal sends a null type to the picture branch, which needs a
         // non-null file to read a path from.
-        if ("normal".equals(item.getType())) {
+        boolean isAddTile = "normal".equals(item.getType());
+        // Set on every bind, as a recycled holder may have been the invisible add tile before.
+        helper.itemView.setVisibility(isAddTile && readOnly ? View.INVISIBLE : View.VISIBLE);
+        if (isAddTile) {
             imageView.setImageResource(R.drawable.pic_add);
             helper.getView(R.id.pic_close).setVisibility(View.GONE);
         } else {
             GlideShowUtils.GlidePicture(glide, item.getFile().getPath(), imageView);
-            helper.getView(R.id.pic_close).setVisibility(View.VISIBLE);
+            helper.getView(R.id.pic_close).setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         helper.addOnClickListener(R.id.pic_close);
     }
